Strategies built by the factory always use the default HTTP client for sign-in, sign-up and password reset, and a caller has no say in it. An application that needs different client settings for one flow, or a test that wants to observe one flow's traffic, cannot get that without assembling the whole strategy by hand. Let callers choose the HTTP client for each of the three flows separately when they ask for a strategy. All three choices are required and must not be null. Existing callers who pass only the configuration and strategy parameters must keep getting the default client everywhere.

Today `create` takes a configuration and strategy parameters, checks both, and builds three flows. Each flow constructor receives an HTTP client, a request provider built from the configuration, and a response handler. The client argument is written in place as `UrlConnectionHttpClient.getDefaultInstance()` in all three constructor calls, so the choice is fixed inside the method body. The flows themselves already accept a client from outside; only the factory withholds that choice from its callers.

That matters because the three flows need not want the same client. Password reset may call for different client settings than a plain sign-in, and a test may want to watch one flow while the others behave normally. At present the only way to get this is to repeat the factory's work: construct each flow with its own provider and handler, then pass everything on in the right order. That defeats the purpose of having a factory.

I want a second form of `create` that takes the same two arguments plus three clients, named for sign-in, sign-up and password reset. The construction moves into that form, and the two-argument form hands over the default client for each flow. There is then one place that assembles the flows, so a later change to how a flow is built applies to both ways of asking.

I considered accepting a single client for all three flows. It would be a shorter signature, but it does not answer the need for one flow to differ, and the code already treats the client as a per-flow argument. Anyone who wants one client everywhere can pass the same object three times. I also considered changing the existing signature, but callers probably depend on the two-argument form, so it has to stay as it is.

The weak point of my choice is three neighbouring parameters of the same type, which the compiler cannot tell apart. I accept that, with descriptive parameter names and a fixed order of sign-in, sign-up, password reset, which is the order in which the flows are built. The documentation should say which client goes where. The parameter type is `UrlConnectionHttpClient`, because that is the type whose default instance is passed today, so I assume nothing new about what the flow constructors accept.

The order of checks needs some care. The present method checks `config` and `strategyParameters` before it obtains any client, and its comment says so. If the two-argument form simply delegated, Java would evaluate the three `getDefaultInstance()` arguments before the longer form could check anything. So I keep both checks in the short form, ahead of the delegation. The longer form has to check them as well, since it can be called directly, and it checks the three clients in the same style. The repeated checks on the short path are harmless.

I also keep one `getDefaultInstance()` call per flow instead of fetching the client once and reusing it. It probably returns a shared object, but I would rather not rest on that. The calls now all happen before the first flow is constructed, where today they alternate with flow construction. I see no reason for a caller to notice, since obtaining the default client should not depend on a flow existing.

Take a valid `config` and `params`. Today `create(config, params)` gives each flow the result of its own `getDefaultInstance()` call, and the new code does the same through the longer form. With three distinct clients `a`, `b` and `c`, there is no present call that accepts them; under the new code `create(config, params, a, b, c)` gives `a` to sign-in, `b` to sign-up and `c` to password reset. Passing null in place of `b` fails at the check that names `signUpClient`, before any flow is constructed. A null `config` in the two-argument form still fails at the check that names `config`, before a client is obtained.

A test should pin down the mapping above all, because a swap of two clients would compile and go unnoticed. Three distinguishable clients, with one operation driven through each flow, would show which client carried the request. A second test should pass null for each client in turn and expect the matching parameter name in the failure. A third should confirm that the two-argument form still works and still rejects a null configuration. Finally, the comments that speak of a single `create` and of every flow obtaining its client through `getDefaultInstance()` need rewording, since the second is only true of the short form once callers can choose.

@@ -20,8 +20,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * A companion object which holds {@link #create}
-     * used for creating an instance of {@link AuthStrategy}
+     * A companion object which holds the {@code create} methods
+     * used for creating an instance of {@link AuthStrategy}, either with the default HTTP
+     * client in every flow or with a client chosen for each flow
      */
     public static final class Companion {
         /**
@@ -34,7 +35,8 @@
         /**
          * Builds the sign-in, sign-up and password reset flows, each with the default HTTP
          * client, a request provider for the config and a response handler, and passes them to
-         * a new {@link AuthStrategy}.
+         * a new {@link AuthStrategy}. The overload that also takes three clients lets the
+         * caller choose the HTTP client of each flow.
          *
          * @param config             The config object
          * @param strategyParameters Parameters specific to a type of authorization strategy.
@@ -47,21 +49,54 @@
             Intrinsics.checkNotNullParameter(config, "config");
             Intrinsics.checkNotNullParameter(strategyParameters, "strategyParameters");
 
+            // The default client is obtained separately for each flow.
+            return create(config, strategyParameters,
+                    UrlConnectionHttpClient.getDefaultInstance(),
+                    UrlConnectionHttpClient.getDefaultInstance(),
+                    UrlConnectionHttpClient.getDefaultInstance()
+            );
+        }
+
+        /**
+         * Builds the sign-in, sign-up and password reset flows, each with the HTTP client given
+         * for it, a request provider for the config and a response handler, and passes them to
+         * a new {@link AuthStrategy}. The same client may be given for more than one flow.
+         *
+         * @param config              The config object
+         * @param strategyParameters  Parameters specific to a type of authorization strategy.
+         * @param signInClient        The HTTP client used by the sign-in flow
+         * @param signUpClient        The HTTP client used by the sign-up flow
+         * @param passwordResetClient The HTTP client used by the password reset flow
+         * @return An instance of AuthStrategy
+         */
+        public final AuthStrategy create(
+                final NativeAuthOAuth2Configuration config,
+                final OAuth2StrategyParameters strategyParameters,
+                final UrlConnectionHttpClient signInClient,
+                final UrlConnectionHttpClient signUpClient,
+                final UrlConnectionHttpClient passwordResetClient) {
+            // All arguments are checked before any flow is built.
+            Intrinsics.checkNotNullParameter(config, "config");
+            Intrinsics.checkNotNullParameter(strategyParameters, "strategyParameters");
+            Intrinsics.checkNotNullParameter(signInClient, "signInClient");
+            Intrinsics.checkNotNullParameter(signUpClient, "signUpClient");
+            Intrinsics.checkNotNullParameter(passwordResetClient, "passwordResetClient");
+
             // Each flow gets its own request provider and response handler, built from the same
-            // config. Each flow obtains its client through getDefaultInstance().
+            // config, and the client that the caller chose for it.
             final SignInFlow signInFlow = new SignInFlow(
-                    UrlConnectionHttpClient.getDefaultInstance(),
+                    signInClient,
                     new NativeAuthRequestProvider(config),
                     new NativeAuthResponseHandler()
             );
             final SignUpFlow signUpFlow = new SignUpFlow(
-                    UrlConnectionHttpClient.getDefaultInstance(),
+                    signUpClient,
                     new NativeAuthRequestProvider(config),
                     new NativeAuthResponseHandler()
             );
 
             final PasswordResetFlow passwordResetFlow = new PasswordResetFlow(
-                    UrlConnectionHttpClient.getDefaultInstance(),
+                    passwordResetClient,
                     new NativeAuthRequestProvider(config),
                     new NativeAuthResponseHandler()
             );
